When the system recreates the orders screen from saved state, the page list is filled with four brand new pages, while the pages the user actually sees are the restored ones. Reading the current page or refreshing then reaches pages that were never attached. After recreation, the page list should hold the restored pages in their usual order. A first launch should behave as it does today.

When `fragments` is empty, `onViewCreated` always creates two `PendingDeliveryFragment` pages, a `FinishedFragment` and a `CanceledFragment`. The `isEmpty` check covers a view rebuilt on the same `OrdersFragment` instance, because the list survives there. It does not cover a new instance created from saved state: its list is empty, yet its `childFragmentManager` has already brought back the child fragments from before. `savedInstanceState` is available at that point, but nothing consults it when the list is filled.

`TrunkFragment` does reach this case, since it looks up an existing `OrdersFragment` by tag before falling back to `newInstance`, and it calls `onStartRefresh` on the result. The pager's adapter probably reuses the restored children instead of asking for the new ones, as the standard fragment adapters do. The list and the screen then disagree. Elsewhere the program takes `getCurrent()` to be the matching child of `childFragmentManager` and reads its `view`, which a page that was never attached does not have.

The fix is to record which child is which page and read that back before creating anything. `putFragment` and `getFragment` on the child manager do exactly this, with one key per index. I prefer them to rebuilding the adapter's internal fragment tags, which would tie this class to the adapter's implementation. Taking `childFragmentManager.fragments` by position is shorter, but it relies on the order in which the pager added the pages. Matching by class does not work either, because indexes 0 and 1 are both `PendingDeliveryFragment` and differ only in type.

Suppose the state is saved with all four pages added. Today the recreated instance puts a fresh `TYPE_SHIPPING` page at index 1, although the restored shipping page is in the child manager. With the change, `orders_page_1` leads back to that restored page, and the same instance goes into the list. On a first launch `savedInstanceState` is null, so `restoredPage` returns null for indexes 0 to 3 and the same four `newInstance` calls run in the same order. The fallback applies to each page separately, so a single missing key creates only that page.

`putFragment` throws for a fragment that the manager does not hold, and state can be saved before the pager has added its pages. That is why each page is saved only if `isAdded` is true. The lookup stays inside the `isEmpty` check, so a plain view rebuild keeps its current instances. Filling the list earlier, in `onCreate`, could let a refresh reach restored pages before their views exist, so I leave the timing alone. A test should recreate the host with the second tab selected, then check that `getCurrent()` is the child fragment at index 1 and has a view. A second test should confirm that saving before the pages are added does not throw.

@@ -64,10 +64,18 @@
         SystemUtils.clearDarkStatusBar(activity?.window ?: throw NullPointerException())
         //page
         if (fragments.isEmpty()) {
-            fragments.add(PendingDeliveryFragment.newInstance(PendingDeliveryFragment.TYPE_PENDING_DELIVERY))
-            fragments.add(PendingDeliveryFragment.newInstance(PendingDeliveryFragment.TYPE_SHIPPING))
-            fragments.add(FinishedFragment.newInstance())
-            fragments.add(CanceledFragment.newInstance())
+            // After a recreation the child fragment manager already holds the pages, so those
+            // instances are taken back and only missing ones are created.
+            fragments.add(
+                restoredPage(savedInstanceState, 0)
+                    ?: PendingDeliveryFragment.newInstance(PendingDeliveryFragment.TYPE_PENDING_DELIVERY)
+            )
+            fragments.add(
+                restoredPage(savedInstanceState, 1)
+                    ?: PendingDeliveryFragment.newInstance(PendingDeliveryFragment.TYPE_SHIPPING)
+            )
+            fragments.add(restoredPage(savedInstanceState, 2) ?: FinishedFragment.newInstance())
+            fragments.add(restoredPage(savedInstanceState, 3) ?: CanceledFragment.newInstance())
         }
 
         view.findViewById<XmViewPager>(R.id.view_pager).adapter =
@@ -87,6 +95,27 @@
                 }
             })
     }
+
+    /**
+     * Records which child fragment belongs to which index, for restoredPage to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        return savedInstanceState?.let {
+            childFragmentManager.getFragment(it, pageKey(index)) as? BaseFragment
+        }
+    }
+
+    private fun pageKey(index: Int): String = "orders_page_$index"
 
     /**
      * Notifications from java.util.Observable are ignored.
